Each time the reading settings sheet opens it lands on the first page, so readers who mostly adjust the advanced settings have to swipe over every time. When it is reopened in the same mode, it should come back to the page last shown.

In onViewCreated the ViewPager2 gets a fresh ReadSettingAdapter and the TabLayoutMediator is attached, but nothing ever sets the current item. The pager therefore always starts at position 0, which in modes 1 and 2 is the tab labelled text. The dialog is created anew by newInstance for every show, so no state survives between openings. That explains why the choice of page is lost.

The state has to outlive the fragment instance. Putting it in savedInstanceState would not help, because each opening builds a new dialog rather than restoring an old one. Keeping it in instance fields would not help either. I therefore keep two private static fields: the last selected page and the mode it was selected in. They are updated from a ViewPager2.OnPageChangeCallback. The restore happens right after tabLayoutMediator.attach(), using setCurrentItem(lastPage, false) so the sheet does not visibly scroll. The mediator is already attached and follows the pager, so the matching tab gets selected too. The callback is registered after the restore, so the restore itself cannot corrupt what is stored.

The mode matters because the epub reader opens the sheet with mode 1 and the txt reader opens it with mode 2. Page 1 in one mode is probably not the same content as page 1 in the other, so the page is only restored when lastPageMode equals the current mode. The restore also checks the position against pagerAdapter.getItemCount(), in case a mode has fewer pages than expected. A stored 0 needs no action. The fields are private and newInstance keeps its signature, so callers do not change. A test should open the sheet in mode 1, select page 1, dismiss it, reopen it in mode 1 and expect page 1 with its tab selected. Reopening in mode 2 should still start at 0.

For example, suppose someone opens in mode 1, swipes to position 1 and dismisses, then reopens in mode 1. Today the sheet shows position 0. With the new fields it shows position 1, because lastPage is 1 and lastPageMode is 1. If the same person then reopens with mode 2, lastPageMode 1 does not match, so the sheet starts at position 0 as before.

@@ -58,6 +58,12 @@
 
     public ReadSettingAdapter pagerAdapter;
     /**
+     * Page last shown and the mode it was shown in. They are kept for the process, so a reopened
+     * sheet returns to the same page when the mode matches.
+     */
+    private static int lastPage = 0;
+    private static int lastPageMode = -1;
+    /**
      * Defaults to 1 unless set through newInstance. Modes 1 and 2 show the tab strip with text and
      * advanced labels, and any other value hides it.
      */
@@ -94,6 +100,19 @@
             }
         });
         tabLayoutMediator.attach();
+
+        // Reopening in the same mode returns to the page shown last time, as long as the adapter
+        // still has that many pages. The mediator moves the selected tab along with the pager.
+        if (lastPageMode == mode && lastPage > 0 && lastPage < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+                lastPageMode = mode;
+            }
+        });
 
         if(1 == mode || 2 == mode){
             tabLayout.setVisibility(View.VISIBLE);
